Booking by message is only tested for a trust product with a 100万 minimum and a 10万 step. Nothing checks the private-fund save endpoint through the message form, or that the form's limits and wording follow the minimum and step it is started with. I want a message-booking case for a private fund with different limits, so that hardcoded trust values would show up.

The message-booking test builds the `MessageAppointmentActivity` intent inline. It puts `urls` as `Constant.XTSAVEAGREEMENTIp`, `minmoney` "100", `increasemoney` "10" and `productid` "XT009". It then checks three toasts: the empty-name one, "起投金额不能低于100万元" for 50, and "起投金额不能低于100万元,按10万元递增" for 115. Finally it confirms through `booked` that the backend holds an agreetype 1 record with Amount 1200000. Because 100 and 10 are the only values ever used, a form that ignored its extras and always applied the trust defaults would pass. The private-fund endpoint, `Constant.SMSAVEAGREEMENTIp`, is only reached through the phone path.

I want a second message booking with different numbers and the private-fund url. I also want the intent construction in one place. A small `byMessage` helper next to `byPhone` suits the file: it takes the url, minimum, step and product id and returns the set-up activity. The existing test can then start its form through the helper with the same four values. I considered adding the private-fund checks to the end of the existing test instead. That would mean logging in again and starting a second form inside one test. It would also let a failure in one product hide the other, so I prefer a separate test.

For the new case I use minimum "300", step "50" and product "SM010". Under the current code, an input of 250 is never tried. Under the new test, 250 must give "起投金额不能低于300万元". 320 must give "起投金额不能低于300万元,按50万元递增", because 320 − 300 = 20 is not a multiple of 50. 350 must pass, since 350 − 300 = 50 is exactly one step, and the backend record must then show Amount 3500000 (350 × 10,000). The toast wording probably comes from the extras, since the trust test's text embeds exactly its 100 and 10. That assumption is what the new case pins down. The name is filled before the amount checks, so the empty-name toast cannot mask them.

`booked` takes the newest entry of the user's list and polls until its ProductID matches. So the product id must not collide with another test's booking for the same user. "SM005" is already booked by phone for 13800000003, and reusing it could match that agreetype 2 record. I therefore use a new product id, "SM010", with user 13800000002. That user has only booked XT003. The phone field must show that user's number, as the trust test checks for its own user.

The existing message test keeps every assertion. Only its intent construction moves into the helper, with identical extras, so its behaviour stays the same.

@@ -48,6 +48,13 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), AppointmentConsultantActivity.class);
 		// The urls extra is the save endpoint for the product kind, trust or private fund.
 		return Robolectric.buildActivity(AppointmentConsultantActivity.class, i.putExtra("urls", urls).putExtra("productid", productid)).setup().get();
+	}
+
+	/** The message form, started with the save url, the minimum and step in 万, and the product id. */
+	private static MessageAppointmentActivity byMessage(String urls, String minmoney, String increasemoney, String productid) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), MessageAppointmentActivity.class).putExtra("urls", urls)
+				.putExtra("minmoney", minmoney).putExtra("increasemoney", increasemoney).putExtra("productid", productid);
+		return Robolectric.buildActivity(MessageAppointmentActivity.class, i).setup().get();
 	}
 
 	private static int count(Activity a, int listId) {
@@ -213,11 +220,38 @@
 	}
 
 	@Test
+	public void bookPrivateFundByMessage() throws Exception {
+		logIn("13800000002", "abc123", "message");
+		MessageAppointmentActivity a = byMessage(Constant.SMSAVEAGREEMENTIp, "300", "50", "SM010");
+		assertEquals("13800000002", ((TextView) a.findViewById(R.id.message_appointment_tv_phone)).getText().toString());
+		EditText name = (EditText) a.findViewById(R.id.message_appointment_et_name), money = (EditText) a.findViewById(R.id.message_appointment_et_money);
+		View submit = a.findViewById(R.id.include_top_layout_right);
+
+		name.setText("李四");
+		money.setText("250");
+		submit.performClick();
+		// The limits in the messages follow the intent's minimum and step, not the trust values.
+		assertEquals("起投金额不能低于300万元", ShadowToast.getTextOfLatestToast());
+		money.setText("320");
+		submit.performClick();
+		// 320 − 300 = 20 is not a multiple of the 50万 step.
+		assertEquals("起投金额不能低于300万元,按50万元递增", ShadowToast.getTextOfLatestToast());
+
+		money.setText("350");
+		submit.performClick();
+		waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(a.isFinishing());
+		JSONObject b = booked(a, "SM010");
+		assertEquals("1", b.getString("agreetype"));
+		// 350万 × 10,000 = 3,500,000 yuan.
+		assertEquals("3500000", b.getString("Amount"));
+		assertEquals("李四", b.getString("CustomerName"));
+	}
+
+	@Test
 	public void bookByMessage() throws Exception {
 		logIn("13800000001", "abc123", "message");
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), MessageAppointmentActivity.class).putExtra("urls", Constant.XTSAVEAGREEMENTIp)
-				.putExtra("minmoney", "100").putExtra("increasemoney", "10").putExtra("productid", "XT009");
-		MessageAppointmentActivity a = Robolectric.buildActivity(MessageAppointmentActivity.class, i).setup().get();
+		MessageAppointmentActivity a = byMessage(Constant.XTSAVEAGREEMENTIp, "100", "10", "XT009");
 		// The phone field is filled from the logged-in account.
 		assertEquals("13800000001", ((TextView) a.findViewById(R.id.message_appointment_tv_phone)).getText().toString());
 		EditText name = (EditText) a.findViewById(R.id.message_appointment_et_name), money = (EditText) a.findViewById(R.id.message_appointment_et_money);
